A menu entry in the personal centre grid can only carry a number in its badge. There is no way to flag an entry that has nothing to count, such as a newly added service that should read "New", except by inventing a fake count. Let an entry optionally show a short, translatable text in its badge when it has no pending count. A real count must still take priority, and the text should return once the count goes back to zero. Entries that do not use the text must look exactly as they do today.

The badge on a menu entry is driven by one integer. When the count is 0 the badge view is set to GONE, and in every other case it is made visible and filled with either the number or "99+". So the badge can only say how many of something are waiting. An entry that deserves attention for another reason, for instance because it is new, has no honest way to ask for it. A caller would have to set a count of 1, and the user would open the entry looking for one pending thing that does not exist.

I want the text to belong to the item, next to its count, because the item already carries everything else the bind step needs. It should be a string resource id and not a ready string. The entry's name is already an id passed straight to setText, so a badge text handled the same way is translated along with the rest of the entry and needs no Context where the items are built. It stays out of the constructor: the fragment creates all its entries with an icon, a name and a click listener, and those calls should keep compiling and meaning what they mean now. An optional setter beside setCount fits how the count itself is supplied.

The main decision is what happens when an item has both a text and a count. Showing both would need a second view or a joined string, and the badge is a small spot. Letting the text win would hide pending work behind a marker that is merely informative. So a non-zero count wins, and the text only fills the gap when the count is 0. The item keeps its text while a count is showing, which means the caller does not have to set it again once the count is cleared.

For "no text" I use 0. The icon and name fields start at -1, but those values are always overwritten by the constructor and never act as a signal, whereas this one has to be tested during binding. Zero is never a valid resource id on Android, so it cannot collide with a real string, and it lines up with the count, where 0 also means there is nothing to show. Passing 0 later removes the text again.

Take an entry with count 0 and a text resource that reads "New". Under the present rule the first test sees 0 and hides the badge, and the item has nowhere to hold the text anyway. Under the new rule the badge is hidden only when both values are 0, so this entry becomes visible and shows "New". If its count then becomes 150, the zero check inside the visible branch fails, the comparison with 99 holds, and the badge reads "99+". With a count of 5 it reads "5".

For an item that never receives a text, the hiding condition reduces to the old one. Count 0 still hides the badge, 99 still shows "99", and 100 still shows "99+". Even a negative count, which makes little sense, keeps showing its number as it does now. Recycled views are safe too, since each bind sets the visibility and, whenever the badge is visible, also its text, so nothing lingers from an entry bound earlier.

The new setter only stores a value, exactly as setCount does. Something still has to notify the adapter before an entry already on screen changes, and I say so in its comment so that nobody expects an instant refresh. The comments that describe the badge as purely a count, and as hidden until setCount is called, also have to be brought in line. One thing remains to be checked in the item layout: the badge probably is sized with something like "99+" in mind, so the texts should be kept very short.

A test should bind items covering the combinations: neither value set gives a hidden badge, text alone shows the text, and text with a count of 5 shows "5". It should also set that count back to 0, bind again and expect the text to return, then clear the text and expect the badge to be gone. Binding one holder first to a text entry and then to a plain one would confirm that nothing carries over, and counts of 99 and 100 without a text would pin the existing cap.

@@ -1,9 +1,9 @@
 /*
  * Renders a four-column vlayout grid of menu entries, each with an icon, a label and an optional
- * count badge. The constructor stores the title and hands the item list to BaseAdapterX.setData,
- * and onBindViewHolder reads the items back by position. A non-empty title gives the section a
- * card background with that title and 40dp of top padding. With an empty title the section is a
- * plain grid.
+ * badge that shows either a count or a short text. The constructor stores the title and hands the
+ * item list to BaseAdapterX.setData, and onBindViewHolder reads the items back by position.
+ * A non-empty title gives the section a card background with that title and 40dp of top padding.
+ * With an empty title the section is a plain grid.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -94,13 +94,16 @@
         vIcon.setImageResource(item.icon);
         tvName.setText(item.name);
         holder.itemView.setOnClickListener(new NoDoubleClickListener(item.onClickListener));
-        // Badge rule: a count of 0 hides it, 1 to 99 shows the number, and anything above 99 is
-        // capped, e.g. 150 shows "99+".
-        if (item.count == 0) {
+        // Badge rule: a non-zero count always wins. 1 to 99 shows the number, and anything above
+        // 99 is capped, e.g. 150 shows "99+". With a count of 0 the badge shows the item's badge
+        // text, and it is hidden when the item has no badge text either.
+        if (item.count == 0 && item.badgeText == 0) {
             tvMessageCount.setVisibility(View.GONE);
         } else {
             tvMessageCount.setVisibility(View.VISIBLE);
-            if (item.count > 99) {
+            if (item.count == 0) {
+                tvMessageCount.setText(item.badgeText);
+            } else if (item.count > 99) {
                 tvMessageCount.setText("99+");
             } else {
                 tvMessageCount.setText(item.count + "");
@@ -110,13 +113,16 @@
 
     /**
      * icon and name are resource ids, passed to setImageResource and setText. The -1 defaults are
-     * always overwritten by the only constructor. count starts at 0, so the badge stays hidden
-     * until setCount is called.
+     * always overwritten by the only constructor. badgeText is a string resource id as well, but
+     * optional: 0 is never a valid resource id and means that there is no text. count and
+     * badgeText both start at 0, so the badge stays hidden until setCount or setBadgeText is
+     * called.
      */
     public static class Item {
         private int icon = -1;
         private int name = -1;
         private int count = 0;
+        private int badgeText = 0;
         private View.OnClickListener onClickListener;
 
         public Item(int icon, int name, View.OnClickListener onClickListener) {
@@ -128,5 +134,15 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Sets a short text, given as a string resource id, that the badge shows while count is 0.
+         * A non-zero count takes its place, and the text returns once count is 0 again. Pass 0 to
+         * remove the text. Like setCount, this only stores the value, so the adapter has to be
+         * notified before an entry that is already bound changes.
+         */
+        public void setBadgeText(int badgeText) {
+            this.badgeText = badgeText;
+        }
     }
 }
